Coupon tabs whose name is null or blank get no page, so a page's position in the pager can differ from its tab's index in the `couponTabList` passed to `BaseObserverMyCouponTab`. Nothing translates between the two, so a screen that wants to open a particular tab, or to know which tab is showing, has to repeat the skipping rule itself.

Let callers of the observer ask for the page position of a given list index, and for the list index of a given page position. When there is no match, the answer should be null, not a misleading number. Existing construction and two-argument `addFragment` calls must keep working.

The loop in `createViewPager` walks `couponTabList` and adds a page for each tab, but its own comment says that tabs with a null, empty or whitespace-only name get no page. From the first skipped tab onwards, the index in the list and the position in the pager drift apart. The adapter stores only the fragment and its title in `mFragmentList` and `mFragmentTitleList`, so the index each page came from is lost as soon as `addFragment` returns.

Take a list with the names "A", "  " and "B". The loop makes two pages, A at position 0 and B at position 1, while B sits at index 2 in the list. `ActivityMyCoupon` builds the observer from such a list, and if it wanted to open B it would naturally reach for 2, which is not a position in a two-page pager. With the names "A", "  ", "B" and "C" the mistake is quieter, because index 2 is then a valid position but belongs to C.

A caller could filter the list itself before counting, but that copies the blank-name rule into a second place, and the two copies can diverge. Searching by title is also weak, since two tabs may carry the same name and the first match would win. Keeping the `CouponTab` object for each page would make the lookup depend on how that model defines equality, which I would have to check. The list index is unambiguous and the loop can supply it directly, so I store that.

I iterate with `withIndex()`, so `tabIndex` counts every entry, including the skipped ones, and I pass it to `addFragment` with the title. The adapter gains a third list, `mTabIndexList`, which grows together with the other two. For "A", "  " and "B" it holds 0 and 2. `getPagePosition(2)` therefore gives 1, `getPagePosition(1)` gives null because the blank tab has no page, and `getTabIndex(1)` gives 2.

The data belongs in the adapter and not in the observer, because `setAdapter` can replace the adapter. If the observer kept its own mapping, it would go on describing pages that are no longer there. The observer's two methods only delegate through `adapter?.`, so callers do not have to handle the adapter themselves. When there is no adapter the answer is null, the same as for an entry without a page.

I prefer null to -1 for a missing answer. A caller then has to deal with that case before it can use the value as a position, and -1 cannot slip into a pager call. Inside the adapter, `indexOf` still reports -1, so `takeIf { it >= 0 }` turns that into null. `getOrNull` does the same for a position outside the range, negative ones included.

`addFragment` is public, so its two-argument form has to survive. The new parameter defaults to null, meaning that the page was not made from `couponTabList`. Such a page still takes a slot in `mTabIndexList`, which keeps the three lists aligned, and `getTabIndex` answers null for it. No lookup by index can hit it by accident either, since `getPagePosition` takes a non-null `Int`. I add `@JvmOverloads` because the project also has Java sources, and Java cannot use Kotlin default arguments. The comments that speak of two parallel lists become false, so they need to say three.

A test should pin down the mapping in both directions for a list with a blank entry in the middle, and for one that starts with a blank entry, where even the first page is shifted. It should also check null for a skipped index, for an index past the end, for a negative position, and for a page added with the two-argument call. A list with only usable names should map every index to itself. Which pages are created, their order and their titles do not change, so `getPagerAdapter`, which the layout binding reads, still returns the same adapter with the same pages.

@@ -2,8 +2,9 @@
  * Builds a pager adapter with one coupon page per named tab and exposes it to data binding. The
  * constructor stores the activity first, and then createViewPager makes the adapter from that
  * activity's support fragment manager. For each tab, createViewPager adds a page created by
- * FragmentCoupon.newInstance and titled with the tab name. The inner adapter keeps pages and
- * titles in two parallel lists that are indexed together.
+ * FragmentCoupon.newInstance and titled with the tab name. The inner adapter keeps pages, titles
+ * and couponTabList indexes in three parallel lists that are indexed together. Tabs without a
+ * usable name get no page, so getPagePosition and getTabIndex translate between the numberings.
  */
 package com.daldefen.kz.baseobservers
 
@@ -58,7 +59,7 @@
 
             if (couponTabList != null)
             {
-                for (couponTabModel in couponTabList)
+                for ((tabIndex, couponTabModel) in couponTabList.withIndex())
                 {
                     // Tabs with a null, empty or whitespace-only name get no page. For example,
                     // names "A", "  " and null give one page, titled "A".
@@ -73,7 +74,8 @@
                                     calledFrom,
                                     couponTabModel.isActive
                                 ),
-                                couponTabModel.name ?: ""
+                                couponTabModel.name ?: "",
+                                tabIndex
                             )
                         }
                     }
@@ -97,6 +99,24 @@
         this.adapter = adapter
     }
 
+    /**
+     * Gives the pager position of the page made for couponTabList[tabIndex], or null when that
+     * entry has no page. For example, with names "A", "  " and "B", index 2 gives position 1.
+     */
+    fun getPagePosition(tabIndex: Int): Int?
+    {
+        return adapter?.getPagePosition(tabIndex)
+    }
+
+    /**
+     * The reverse of getPagePosition: gives the index in couponTabList of the tab shown at a pager
+     * position, or null when no tab of that list is shown there.
+     */
+    fun getTabIndex(position: Int): Int?
+    {
+        return adapter?.getTabIndex(position)
+    }
+
     @Bindable
     fun getPagerAdapter(): PagerAdapter?
     {
@@ -110,6 +130,7 @@
     {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mTabIndexList = ArrayList<Int?>()
 
         override fun getItem(position: Int): Fragment
         {
@@ -130,15 +151,28 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        fun getPagePosition(tabIndex: Int): Int?
+        {
+            return mTabIndexList.indexOf(tabIndex).takeIf { it >= 0 }
+        }
+
+        fun getTabIndex(position: Int): Int?
+        {
+            return mTabIndexList.getOrNull(position)
+        }
+
         /**
-         * The two lists must grow together, so that index i gives both the fragment and its title.
+         * The three lists must grow together, so that index i gives the fragment, its title and the
+         * index of its tab. tabIndex is null for a page that was not made from couponTabList.
          */
-        fun addFragment(fragment: Fragment, title: String)
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String, tabIndex: Int? = null)
         {
             try
             {
                 mFragmentList.add(fragment)
                 mFragmentTitleList.add(title)
+                mTabIndexList.add(tabIndex)
             } catch (e: Exception)
             {
                 CommonDataController.logException(e)
